A full-screen video ad that takes part in client-side bidding is still announced as loaded when its price cannot be read, so it competes at whatever price the ad source already held. Such a load should count as failed, and the unpriced ad should not stay available, so that auctions rest only on real prices.

For a client-side bid, onAdLoaded takes the text from getECPMLevel, parses it with Integer.parseInt and stores the result in the price of the ad source. If the text is not an integer, the NumberFormatException is caught, its stack trace is printed, and control falls through to onLoadedEvent. The assignment never happens, so price keeps its earlier value, and nothing tells the rest of the program that this value did not come from the ad that just loaded.

Take an ad source whose price holds 500 before the load. With a level of "1200" the price becomes 1200 and the load is announced, which is right and stays that way. With a level of null, an empty string or "12.5", parseInt throws, price stays at 500 and the load is still announced, so the ad probably enters the comparison at 500. Under the new lines those three inputs end in the listener's own onAdFailed, with a message that carries the unreadable text, and onLoadedEvent is not reached.

I considered writing a price of zero instead. That would keep the ad as a last resort, but it would still present an invented number as a bid, and a later result report could repeat it. Failing the load is more honest, and the listener already has a failure path, which I can reuse with its existing error code. I leave price itself alone, since a failed load should not be ranked by it. Ads outside client-side bidding skip the parse altogether and load as they do now.

Signalling the failure alone is not enough. The ad object has loaded, so it could still pass for a usable ad. I therefore clear mFullScreenVideoAd before reporting the failure; the comment on that field says the bidding, validity and show paths check it for null, and the same comment has to mention this new case. A test should pin down that "1200" sets the price and fires the loaded event once, and that null and "12.5" each leave price untouched, clear the field and produce one failure with no loaded event.

@@ -40,7 +40,8 @@
     private static final String TAG = CommConstant.getClassTag("BD", BdFullVideoAdapter.class);
 
     // Created by handleBiddingSource or handle; the bidding, validity and show paths check it for
-    // null, and destroy clears it only for a non-cached adapter.
+    // null. destroy clears it only for a non-cached adapter, and onAdLoaded clears it when a
+    // client-side bid comes back without a readable price.
     public FullScreenVideoAd mFullScreenVideoAd;
 
     // Completion callback given to biddingSuccess; it only logs the message the Baidu SDK passes
@@ -208,10 +209,16 @@
         public void onAdLoaded() {
             if (mFullScreenVideoAd != null) {
                 if (getAdSource().isC2SBidAd) {
+                    String ecpmLevel = mFullScreenVideoAd.getECPMLevel();
                     try {
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
+                        getAdSource().price = Integer.parseInt(ecpmLevel);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Without its own price the ad would compete at whatever price the ad
+                        // source held before, so drop it and report the load as failed.
+                        mFullScreenVideoAd = null;
+                        onAdFailed("client bid price is not readable: " + ecpmLevel);
+                        return;
                     }
                 }
                 onLoadedEvent();
